When the screen is opened without an "index" extra, or with a value other than 1, 2 or 3, submitting still fires a create request to a bare "/0" path that has no host. Such a launch should send nothing and tell the user clearly that the submit failed.

Create() chooses the endpoint from index. Values 1, 2 and 3 map to the three branch-structure create URLs with "/0" appended. Every other value falls into the else branch and sets url to just "/0". The index field defaults to 0 when the extra is missing, so that fallback is reachable. The request is then built with all form parameters and executed against a relative path. OkGo cannot resolve that to a server. The failure probably surfaces through onError, and that shows the no-network toast, which misleads: the network is fine and the screen was simply opened with an unusable index. It may also fail earlier, while the request is built, and leave the loading dialog up.

The fix is to treat an unknown index as a failure before anything is sent. In the else branch I close the loading dialog that the submit click just showed, show the generic R.string.text_msg_error toast the file already uses for a failed create, and return. I could validate index in initData2 and finish the activity at once. But that would change how the screen behaves for whoever opens it, and BranchFragment launches it with an intent whose extras I would still have to check. Guarding inside Create() keeps the form usable and covers direct calls to the public Create() as well.

Nothing else changes for the valid values. With index 2, the request still posts to the up-create URL plus "/0" with the same four parameters. With index 0, the present code posts to "/0" and probably ends with the no-network toast. The new code posts nothing, dismisses the dialog, and shows the generic error message. In the early return, region and liable_user are not refreshed from the form. Nothing else reads them there, so that is harmless. The javadoc on the int fields says index only "selects the endpoint", and the comment above the branch covers only 1 to 3. Both get a sentence about what happens otherwise.

A test should launch the activity with no "index" extra, tap submit, and check two things: that no request tagged with the activity is queued, and that the error toast appears while the activity stays open. A second case with index 1 should still reach the create endpoint.

@@ -36,7 +36,8 @@
     /**
      * The first two are read from the "key_id" and "key_case_id" extras and sent as POST
      * parameters. index, from "index", selects the endpoint in Create; each defaults to 0 when the
-     * extra is missing.
+     * extra is missing. An index outside 1 to 3 matches no endpoint, so Create sends nothing and
+     * shows an error instead.
      */
     private int dg_centrally_id, parent_id, index;
     private LoadingDialog dialog;
@@ -103,7 +104,9 @@
     public void Create() {
         String url;
         // Values 1, 2 and 3 choose among three create endpoints, each with "/0" added; for
-        // example, index 2 posts to the up-create endpoint plus "/0".
+        // example, index 2 posts to the up-create endpoint plus "/0". Any other value, including
+        // the default 0, has no endpoint: nothing is posted, the loading dialog is closed and an
+        // error toast keeps the form open.
         if (index == 1) {
             url = Api.getUrlStrategyBranchStructCreate() + "/0";
         } else if (index == 2) {
@@ -111,7 +114,11 @@
         } else if (index == 3) {
             url = Api.getUrlStrategyBranchStructUpInsertCreate() + "/0";
         } else {
-            url = "/0";
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
+            return;
         }
         // Trimmed before sending, so "  East  " becomes "East"; empty input is sent as an empty
         // string.
